The lead list screen can narrow its leads by category or by text, but the view model forgets the chosen filter as soon as the query starts. When the list is loaded again, or the screen is rebuilt, nothing in the view model can say which filter was in force, so each caller has to keep its own copy or the user loses the selection. The view model should remember the latest filter, let the screen read it, run it again over a fresh list, and drop it on request. Existing queries must behave as they do now.

The two query functions, getCategoryLeadListData and getFilteredLeadListData, both take filterBy, filterText and a leadList, and hand those values to a command built on the spot. The command is a local value, so once the function returns the view model holds no record of what was asked. The fields that do persist are the four use cases and the LiveData holders, and the holders carry results, not the question that produced them. That is the gap: the screen can observe a narrowed list but cannot ask the view model what narrowed it.

It matters most around getLeadListData, which fetches the list again. After that fetch a narrowed view is based on old leads, and the only way back is for the caller to call the right query function with the same two strings. LeadListActivity calls all three functions, so today it probably has to track the filter itself. The view model is the better owner, because an Android ViewModel normally outlives the activity instance across a configuration change, while plain activity fields do not.

I want to keep the filter as a small value: which kind of query it was, plus its filterBy and filterText. The kind cannot be dropped, because the two queries build different commands and deliver to different consumers, so the strings alone would not say which function to repeat. Two data classes under one sealed parent express this directly, and the when that repeats the query reads as one branch per kind. Nesting them in the view model keeps a rather general name out of the package.

I deliberately do not keep the leadList. Holding it would make repeating a query a call without arguments, but it would run over the leads that were current when the filter was first applied, which is precisely what a reload is meant to replace. Taking the list as an argument matches the existing functions and leaves the caller in charge of which leads are narrowed. Repeating goes through the two public query functions, so the command, loader and consumer type cannot drift from those of a first-time query.

The reload itself must not forget the filter. It would be tempting to have getLeadListData reset it, on the view that a full list means no filter, but then the filter would be gone at the very moment it is needed. I also do not want the reload to repeat the filter automatically: existing callers would suddenly receive a second result they did not ask for. So the reload leaves the filter alone, its comment says so, and forgetting is a separate explicit call for when the user returns to the full list.

Take a caller that runs getCategoryLeadListData("category", "Retail", leads) and then reloads. Today the strings "category" and "Retail" reach FilterLeadListCommand and are not kept anywhere in the view model. With the change, activeFilter is Category("category", "Retail") after the first call and still so after the reload; reapplyActiveFilter(freshLeads) then makes the same category query with freshLeads and returns true. If the user next searches with getFilteredLeadListData("name", "an", leads), activeFilter becomes Text("name", "an"), and repeating runs the text query instead.

With no filter in force, either before any query or after clearActiveFilter, reapplyActiveFilter returns false and starts nothing, so the caller knows to show the full list. An empty filterText is recorded like any other, since today's functions accept it without a check, and repeating it gives whatever the command makes of it. Only the latest filter counts: a text search made after a category choice replaces it and does not combine with it. Repeating starts another subscription, as every call already does, so a slow earlier query can still deliver late. Clearing does not stop a running query or empty the result holders either, and its comment should say that.

I choose a plain property with a private setter over another LiveData. The screen needs to read the filter at known moments, and setting a LiveData value would tie the query functions to the main thread, a demand their own lines do not make. The constructor is untouched, so LeadEditProvider keeps building the view model from its four use cases, and the signatures of the three existing functions stay as they are.

A test should pin down that activeFilter starts as null, that each query function records its own kind with the exact strings, that a reload leaves it in place, and that clearing resets it. It should also check that repeating returns false with no filter and true with one, and that the result arrives where the matching first-time query delivers. That last part depends on LeadListEventConsumer, so its handling of types 1 and 0 still has to be checked when the test is written.

@@ -31,6 +31,13 @@
     @JvmField val categoryLeadListData = MutableLiveData<Result>()
     @JvmField val filteredLeadListData = MutableLiveData<Result>()
 
+    /**
+     * The filter of the latest category or text query, or null when there was none or it has been
+     * cleared.
+     */
+    var activeFilter: ActiveFilter? = null
+        private set
+
     init {
         // Two further holders are created here but never kept.
         MutableLiveData<Any>()
@@ -41,7 +48,8 @@
 
     /**
      * Loads the lead list of the event from the server (the stored list when offline); results are
-     * delivered through LeadListEventConsumer with type 3.
+     * delivered through LeadListEventConsumer with type 3. The active filter is kept, so that it
+     * can be reapplied to the fresh list.
      */
     fun getLeadListData() {
         val callback = DelegatingCallback(createCall = LeadListDataLoader(this))
@@ -50,9 +58,11 @@
 
     /**
      * Each call starts a new subscription, and results are delivered through
-     * LeadListEventConsumer with type 1.
+     * LeadListEventConsumer with type 1. The filter becomes the active one.
      */
     fun getCategoryLeadListData(filterBy: String, filterText: String, leadList: List<Lead>) {
+        activeFilter = ActiveFilter.Category(filterBy, filterText)
+
         val command = FilterLeadListCommand(
             filterBy,
             filterText,
@@ -66,9 +76,11 @@
 
     /**
      * This is the same flow as the category query, but it runs the filtered loader and delivers
-     * with consumer type 0.
+     * with consumer type 0. The filter becomes the active one here too.
      */
     fun getFilteredLeadListData(filterBy: String, filterText: String, leadList: List<Lead>) {
+        activeFilter = ActiveFilter.Text(filterBy, filterText)
+
         val command = FilterLeadsByTextCommand(
             filterBy,
             filterText,
@@ -78,4 +90,34 @@
 
         (callback.subject as BehaviorSubject<Any>).subscribe(LeadListEventConsumer(this, 0))
     }
+
+    /**
+     * Runs the active filter again over the given list, with the same query that set it. Returns
+     * false, and starts nothing, when no filter is active.
+     */
+    fun reapplyActiveFilter(leadList: List<Lead>): Boolean {
+        when (val filter = activeFilter) {
+            null -> return false
+            is ActiveFilter.Category ->
+                getCategoryLeadListData(filter.filterBy, filter.filterText, leadList)
+            is ActiveFilter.Text ->
+                getFilteredLeadListData(filter.filterBy, filter.filterText, leadList)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the active filter. Running queries and results already delivered are not touched.
+     */
+    fun clearActiveFilter() {
+        activeFilter = null
+    }
+
+    /**
+     * A filter together with the kind of query it belongs to.
+     */
+    sealed class ActiveFilter {
+        data class Category(val filterBy: String, val filterText: String) : ActiveFilter()
+        data class Text(val filterBy: String, val filterText: String) : ActiveFilter()
+    }
 }
